The product detail screen does all of its work inside the success callback of the detail request. One anonymous method fills the text views, configures the description WebView, merges the HTML template, builds the banner and wires up image clicks. The two banner branches also each declare an identical holder creator. This makes it hard to follow or change any one step without reading the whole callback.

Please break this logic into clearly separated steps and remove the duplicated creator. The screen should look and behave exactly as it does now, including its handling of empty responses, banner sizes and template failures.

Right now `onSuccess` stores `result.getData()` in `bean` and returns silently if it is null. Otherwise it runs a long block inside the anonymous `RetrofitCallbackListener`. That block sets the name, the required score and the price through `MoneyUtils.withMoney(bean.getUnit())`. It then turns on JavaScript for `productDetailIntro` and installs a `DownloadListener` that opens only http and https URLs. After that it parses the `body_template.html` asset with Jsoup, replaces the text of every element whose own text contains `{{body}}`, and loads the result. It sets terms and tips, picks a banner setup from the album size, and finally installs the banner click listener. All of this sits up to two levels of anonymous classes deep, so the indentation alone pushes the interesting lines far to the right.

The duplication is easiest to see in the banner part. The multi-image and single-image branches each build an anonymous `CBViewHolderCreator<BannerViewHolder>`, and the two have the same `createHolder` body returning `new BannerViewHolder()`. The only real difference between the branches is what they do around `setPages`. The multi-image path chains the indicator drawables, centre alignment and `setScrollDuration(1200)`. The single-image path first calls `setCanLoop(false)` and `setPointViewVisible(false)`.

I want `onSuccess` to say only what it means. It stores the bean and, if there is one, shows it. The showing moves into a private `showDetail` method on the activity, which takes the bean as a parameter. That method in turn delegates to `loadIntro` for the WebView description and to `setupBanner` for the album. Each helper is an ordinary activity method, so it no longer lives inside the callback and its indentation drops accordingly.

For the holder creator, one instance-field creator replaces the two anonymous ones. A creator only hands out new holders through `createHolder`, so one shared instance is enough: every page still gets its own fresh `BannerViewHolder`. `BannerViewHolder` is an inner class, and an instance field initializer has access to the enclosing instance, so `new BannerViewHolder()` compiles there just as it did inside the callback.

I considered merging the two banner branches into one `setPages` call followed by conditional configuration. I decided against it. In the single-image path, `setCanLoop(false)` and `setPointViewVisible(false)` run before `setPages`, and the library probably uses the loop flag while building its adapter. Moving those calls after `setPages` could change the result. Keeping both branches, each with one short `setPages(bannerHolderCreator, imgList)` call, preserves the call order exactly.

Order matters elsewhere as well, so `showDetail` follows the original sequence. First come name, points and price. Then the description, with JavaScript enabled and the download listener set before the template is loaded. Then terms, tips and the banner. The click listener is still installed for every album size, including null and empty albums, as it is today. Its own guard `null != imgList && imgList.size() > 0` stays, because that guard is what turns clicks into no-ops when there are no images.

`loadIntro` takes the description string and not the whole bean. It keeps the try/catch on `IOException` with `printStackTrace`, so an unreadable asset still leaves the WebView empty while the rest of the screen fills in. The `Entities.EscapeMode.base.getMap().clear()` call and the `loadData` arguments stay exactly as they are. The comments that described the download filtering and the template merge move into the method's Javadoc, since they now describe that method.

There is one small difference in how the description is read. The current loop calls `bean.getDetailDesc()` once per matched element, and it never calls it at all if the asset cannot be opened. The new code reads the description once when it calls `loadIntro`. `DataBean` is probably a plain serialisable entity with a plain getter, so reading once or several times gives the same string, and the extra read on the failure path has no visible effect.

A similar point applies to the click listener. It currently puts `bean.getAlbum()` into the `image_urls` extra, while the surrounding code has already captured the same value in `imgList`. In `setupBanner` the listener closes over the `imgList` parameter. That parameter is the value of `detail.getAlbum()`, and that getter probably returns the stored list each time. `ImagePagerActivity` therefore receives the same list and the same `image_index` as before. The `(Serializable)` cast stays, because the parameter is still typed as `List<String>`.

Here is an example response: a bean with required score 200, name "A", and an album of three URLs. Today the name view shows "A" and the points view shows "200". A looping banner with red and white dots, centred, with a 1200 ms scroll, shows three pages, and tapping the second page opens the image pager with index 1 and the three URLs. With the new methods, `showDetail` sets the same texts. `setupBanner` sees `size() > 1` and calls `setPages` with the shared creator and the three URLs, then the same indicator, alignment and duration chain. The click listener produces the same bundle.

A second example is an album of exactly one URL. Today looping and the point view are turned off before a single page is set. Afterwards `setupBanner` takes the `size() == 1` branch and does the same thing in the same order. If the album is null or empty, neither branch runs, no pages are set, and the click listener is installed but does nothing. That is also true before and after the change. A response whose `getData()` is null still leaves `bean` null and touches no views, so the convert button keeps showing its "数据加载错误" toast.

Nothing outside these methods needs to change. `onClick`, `onResume`, `onPause` and `BannerViewHolder` keep their behaviour. The comment on `bean` and the class header still describe the screen correctly. The screen is still started with a `productId` extra, and that contract is untouched. No new imports are needed, because `CBViewHolderCreator`, `List`, `Serializable`, the Jsoup classes and `DownloadListener` are all imported already.

If I were to pin this down in a test, I would feed the activity three canned responses through a stubbed `MineService`. The first has a three-image album, and I would assert on the page count, the indicator state and the click bundle's `image_urls` and `image_index`. The second has a single image, and I would assert that looping and dots are off. The third has a null album, and I would assert that no pages are set and that a click starts nothing. A separate case with a missing asset would check that terms and tips still appear when the template cannot be opened.

The benefit is mostly readability. Each helper can be read in isolation, the callback no longer hides three separate concerns, and the next change to the banner or the description touches one small method instead of the middle of a nested listener.

@@ -80,6 +80,16 @@
     private PointProductDetail.DataBean bean;
     private Activity activity;
     private String productId;
+    /**
+     * Builds one BannerViewHolder per banner page; shared by the single-image and multi-image
+     * banner setups.
+     */
+    private final CBViewHolderCreator<BannerViewHolder> bannerHolderCreator = new CBViewHolderCreator<BannerViewHolder>() {
+        @Override
+        public BannerViewHolder createHolder() {
+            return new BannerViewHolder();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -103,84 +113,90 @@
                 bean = result.getData();
                 // A response without data leaves every view as laid out and bean null.
                 if (null != bean) {
-                    productDetailName.setText(bean.getName());
-                    productDetailPoint.setText("" + bean.getRequiredScore());
-                    productDetailPrice.setText(MoneyUtils.withMoney(bean.getUnit()));
-
-                    productDetailIntro.getSettings().setJavaScriptEnabled(true);
-                    // Download links are handed to a VIEW intent only for http and https URLs; any
-                    // other scheme is ignored.
-                    productDetailIntro.setDownloadListener(new DownloadListener() {
-                        @Override
-                        public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                            if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                            }
-                        }
-                    });//显示产品详情
-                    // The description goes into the body_template.html asset. Each element whose
-                    // own text contains "{{body}}" has its whole text replaced by getDetailDesc,
-                    // and the resulting document is loaded into the WebView. If the asset cannot
-                    // be read, the stack trace is printed and the WebView gets no content.
-                    try {
-                        InputStream inputStream = getResources().getAssets().open("body_template.html");
-                        Document doc = Jsoup.parse(inputStream, "UTF-8", "");//读取HTML文件的根节点文档   
-                        Elements elements = doc.getElementsContainingOwnText("{{body}}");
-                        for (Element link : elements) {
-                            link.text(bean.getDetailDesc());
-                        }
-                        Entities.EscapeMode.base.getMap().clear();
-                        String html = doc.html();
-                        productDetailIntro.loadData(html, "text/html;charset=UTF-8", null);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    productDetailTerms.setText(bean.getTerms());
-                    productDetailTips.setText(bean.getTips());
-                    // Album size decides the banner setup. More than one image gives a looping
-                    // banner with indicator dots and a 1200 ms scroll. Exactly one image gives a
-                    // single page with looping and dots turned off. A null or empty album sets no
-                    // pages.
-                    final List<String> imgList = bean.getAlbum();
-                    if (null != imgList && imgList.size() > 1) {
-                        // 自定义你的Holder，实现更多复杂的界面，不一定是图片翻页，其他任何控件翻页亦可。
-                        convenientBanner.setPages(new CBViewHolderCreator<BannerViewHolder>() {
-                            @Override
-                            public BannerViewHolder createHolder() {
-                                return new BannerViewHolder();
-                            }
-                        }, bean.getAlbum())
-                                .setPageIndicator(new int[]{R.drawable.white_indicator_product_detail, R.drawable.red_indicator_product_detail})
-                                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL).setScrollDuration(1200);
-                    } else if (null != imgList && imgList.size() == 1) {
-                        convenientBanner.setCanLoop(false);
-                        convenientBanner.setPointViewVisible(false);
-                        convenientBanner.setPages(new CBViewHolderCreator<BannerViewHolder>() {
-                            @Override
-                            public BannerViewHolder createHolder() {
-                                return new BannerViewHolder();
-                            }
-                        }, bean.getAlbum());
-                    }
-                    // Tapping any page opens ImagePagerActivity with the full album list and the
-                    // tapped index, so the viewer starts on that image.
-                    convenientBanner.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            if (null != imgList && imgList.size() > 0) {
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("image_urls", (Serializable) bean.getAlbum());
-                                bundle.putSerializable("image_index", position);
-                                qStartActivity(ImagePagerActivity.class, bundle);
-                            }
-                        }
-                    });
+                    showDetail(bean);
                 }
             }
 
             @Override
             public void onError(String msg) {
                 ToastUtil.show(msg);
+            }
+        });
+    }
+
+    /**
+     * Fills every view from a loaded product, in order: name, points, price, the HTML description,
+     * terms, tips and finally the image banner.
+     */
+    private void showDetail(PointProductDetail.DataBean detail) {
+        productDetailName.setText(detail.getName());
+        productDetailPoint.setText("" + detail.getRequiredScore());
+        productDetailPrice.setText(MoneyUtils.withMoney(detail.getUnit()));
+        loadIntro(detail.getDetailDesc());
+        productDetailTerms.setText(detail.getTerms());
+        productDetailTips.setText(detail.getTips());
+        setupBanner(detail.getAlbum());
+    }
+
+    /**
+     * Shows the product description in the intro WebView. Download links are handed to a VIEW
+     * intent only for http and https URLs; any other scheme is ignored. The description goes into
+     * the body_template.html asset: each element whose own text contains "{{body}}" has its whole
+     * text replaced by detailDesc, and the resulting document is loaded into the WebView. If the
+     * asset cannot be read, the stack trace is printed and the WebView gets no content.
+     */
+    private void loadIntro(String detailDesc) {
+        productDetailIntro.getSettings().setJavaScriptEnabled(true);
+        productDetailIntro.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }
+            }
+        });//显示产品详情
+        try {
+            InputStream inputStream = getResources().getAssets().open("body_template.html");
+            Document doc = Jsoup.parse(inputStream, "UTF-8", "");//读取HTML文件的根节点文档
+            Elements elements = doc.getElementsContainingOwnText("{{body}}");
+            for (Element link : elements) {
+                link.text(detailDesc);
+            }
+            Entities.EscapeMode.base.getMap().clear();
+            String html = doc.html();
+            productDetailIntro.loadData(html, "text/html;charset=UTF-8", null);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Album size decides the banner setup. More than one image gives a looping banner with
+     * indicator dots and a 1200 ms scroll. Exactly one image gives a single page with looping and
+     * dots turned off. A null or empty album sets no pages. In every case, tapping a page opens
+     * ImagePagerActivity with the full album list and the tapped index, so the viewer starts on
+     * that image; without images a tap does nothing.
+     */
+    private void setupBanner(final List<String> imgList) {
+        if (null != imgList && imgList.size() > 1) {
+            // 自定义你的Holder，实现更多复杂的界面，不一定是图片翻页，其他任何控件翻页亦可。
+            convenientBanner.setPages(bannerHolderCreator, imgList)
+                    .setPageIndicator(new int[]{R.drawable.white_indicator_product_detail, R.drawable.red_indicator_product_detail})
+                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL).setScrollDuration(1200);
+        } else if (null != imgList && imgList.size() == 1) {
+            convenientBanner.setCanLoop(false);
+            convenientBanner.setPointViewVisible(false);
+            convenientBanner.setPages(bannerHolderCreator, imgList);
+        }
+        convenientBanner.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                if (null != imgList && imgList.size() > 0) {
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("image_urls", (Serializable) imgList);
+                    bundle.putSerializable("image_index", position);
+                    qStartActivity(ImagePagerActivity.class, bundle);
+                }
             }
         });
     }
